When the contact phone is required, the pay dialog rejects a correct mobile number entered as "138 0013 8000" or "+86 138-0013-8000". Yet "138-0013800", which has only ten digits, is accepted. Spaces and hyphens should not count as part of the number, and a mainland China country code (+86, 0086 or 86) before a full number should be ignored. Later steps should receive the plain number.

When `showPhoneNum` is 1, the handler checks `phoneNum.element` as it was entered, with only the outer whitespace trimmed. An empty value gets the `input_contact_method` toast, any length other than 11 gets `phone_number_not_complete`, and a value that does not start with "1" is stopped after that. The length check counts characters, not digits, so separators distort it in both directions. "138 0013 8000" has 13 characters and is refused although the number is complete. "138-0013800" has 11 characters and starts with "1", so it passes all three conditions with only ten digits. Numbers pasted from a contact list are probably the usual source of such formatting.

I want to bring the value to its plain form before the checks and store that form back in `phoneNum.element`. Loosening the length condition instead would let formatted text through, and whatever reads the holder afterwards would still get spaces or a prefix. Rewriting the holder keeps the three checks and their order as they are, and the checked value is the one that stays stored. I do this inside the `showPhoneNum == 1` branch because that is where the value is claimed to be a mobile number. When the field is not required, the text is left alone.

The country code needs more care than the separators. Dropping a leading "86" unconditionally would shorten entries that merely begin with those digits. So I drop a prefix only when exactly 11 characters remain after it. "86138001380" would leave nine characters, so it stays whole, passes the length check and fails on the leading "1", as it does now. Of "+86", "0086" and "86", at most one can match the start of a given text, so their order in the list does not matter. The number 11 is now needed both in the helper and in the length check, so it becomes one constant that both use.

With the new lines, "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000", which has 17 characters and fails on length today, becomes the same plain number. "138-0013800" becomes "1380013800", which has ten characters, so the user now sees `phone_number_not_complete`. "+86 238 0013 8000" becomes "23800138000" and fails only on the leading digit, which describes the mistake better than a complaint about length. An entry of just "-" becomes empty and gets the prompt to enter a number.

A test should pin down those inputs, together with "0086" and bare "86" before a full number, and a plain "13800138000" that comes through unchanged. It should also assert the value left in `phoneNum.element`, not only the toast, and confirm that formatted text is untouched when `showPhoneNum` is not 1. Letters are still not rejected: an 11-character entry that starts with "1" and contains a letter passes as before. The input type of the field probably prevents that, but this has to be checked in the layout, and it is a separate question from formatting.

@@ -41,6 +41,24 @@
     private val bottomSheetDialog: BottomSheetDialog,
     private val unionPayType: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+
+        // Ways the mainland China country code is written in front of a mobile number.
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    // Reduces a phone number to its plain form: whitespace and hyphens are dropped, and so is a
+    // country code. For example, "+86 138-0013-8000" becomes "13800138000".
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val localNum = compact.substring(prefix.length)
+        // The prefix counts as a country code only in front of a full number; a shorter rest means
+        // the digits may belong to the number itself, so they are kept.
+        return if (localNum.length == PHONE_NUM_LENGTH) localNum else compact
+    }
+
     override fun onClick(v: View?) {
         var ziWoYouVOStr = ""
         // When there is no connection, only the error toast is shown and no fields are read.
@@ -61,13 +79,15 @@
             // The name is saved to MyPref whether or not it was required, even when it is empty.
             MyPref.contactPeople = contactName.element
             if (showPhoneNum == 1) {
+                // The plain form is stored, so the checks and all later steps use the same value.
+                phoneNum.element = normalizePhoneNum(phoneNum.element)
                 // The checks run in order: empty, then length 11, then a leading "1". For example,
-                // "1380013800" has 10 characters and fails the length check; "23800138000" fails
-                // only the last check.
+                // "138-0013800" is stored with 10 characters and fails the length check;
+                // "23800138000" fails only the last check.
                 if (phoneNum.element?.isEmpty() == true) {
                     Toasty.warning(activity, R.string.input_contact_method).show()
                     return
-                } else if (phoneNum.element?.length != 11) {
+                } else if (phoneNum.element?.length != PHONE_NUM_LENGTH) {
                     Toasty.warning(activity, R.string.phone_number_not_complete).show()
                     return
                 } else if (phoneNum.element?.startsWith("1") == false) {
